When a matcher's pattern can match nothing at all, such as one built only from optional parts, recognize reports symbols with no text at positions where nothing was found. Only spans that contain text should be reported, and input without any should give null, as other unmatched input does.

recognize walks the text with find and hands every hit straight to createSymbol, using whatever start and end the matcher reports. A regular expression made of optional parts succeeds with a zero-length match wherever nothing real is present, and find counts that as a hit. The loop never compares start with end, so each of those positions becomes a symbol without any text, although the class is meant to report spans found in the input.

With \d* on "a12b3", the present loop adds five entries: an empty one at 0, "12" at 1..3, an empty one at 3, "3" at 4..5 and an empty one at 5. With the check in place only "12" and "3" remain, at the same positions and in the same order. On "ab" the same pattern now gives three empty symbols. Afterwards the list stays empty, so the result is null, the way input with no match is already answered.

I could ask every subclass to supply a pattern that cannot match emptily, but the base class accepts any Pattern, and the mistake is easy to make with optional groups. Filtering inside createSymbol is worse: several recognizers override it, and it would have to return null, which would then land in the array. Skipping in the loop covers every recognizer that uses this loop and spares the overrides from ever receiving an empty range. It cannot stall either, since find moves forward by itself after a zero-length match.

Patterns that always consume at least one character see no difference, because start and end are never equal for them. The class description and the remark about null results both speak of matches in general, so they need to say that empty ones do not count. A test should pin down the mixed case with its exact offsets, the "ab" case returning null, and \d+ on "a12b3" still giving its two symbols.

@@ -1,8 +1,9 @@
 /*
  * Finds text spans that match one compiled pattern and turns each span into a SymbolData tagged
  * with this matcher's type and priority. matches2 tests whether the whole word matches, while
- * recognize collects every non-overlapping match from left to right through createSymbol. Matchers
- * sort by ascending priority, because compareTo subtracts the values returned by getOrder.
+ * recognize collects every non-overlapping, non-empty match from left to right through
+ * createSymbol. Matchers sort by ascending priority, because compareTo subtracts the values
+ * returned by getOrder.
  */
 package com.baidu;
 
@@ -45,7 +46,8 @@
     @Override
     public SymbolData[] recognize(String text) {
         if (isEmpty(text)) {
-            // Empty input and input with no match both return null, never an empty array.
+            // Empty input and input with no match, or only zero-length ones, both return null,
+            // never an empty array.
             return null;
         }
 
@@ -56,7 +58,16 @@
         // Each find resumes after the previous match; for the pattern \d+ on "a12b3" it yields
         // "12" at 1..3 and "3" at 4..5.
         while (matcher.find()) {
-            symbolList.add(createSymbol(text, matcher.start(), matcher.end()));
+            final int start = matcher.start();
+            final int end = matcher.end();
+
+            // A pattern such as \d* also matches the empty string between other characters; such a
+            // match holds no text, so it is not a symbol.
+            if (start == end) {
+                continue;
+            }
+
+            symbolList.add(createSymbol(text, start, end));
         }
 
         // Build and return array
